Choosing an entry in the shared post header's options menu acts at once: one tap on Delete, Hide or either report entry sends the request, with nothing to catch a slip. The menu also acts on whatever post the header holds when the entry is tapped, so if the header is given another post while the menu is open, the wrong post can be removed or reported.

Ask the user to confirm every choice first. An open menu or question should go away once the header shows a different post or leaves the screen. Entries, and who gets which, stay as they are.

The options menu has three forms, depending on how the signed-in user relates to the post. An owner gets only "Delete", a recipient of someone else's post gets "Delete" and "Delete and Report", and everybody else gets "Hide" and "Hide and Report". In all three the item listener calls performRemovePost or performReportPost directly, so the first tap on an entry is also the last word on it.

That is harsh for what these entries do. Removal and reporting are both queued as requests, and nothing in the menu offers a way back. The entries sit next to each other in a plain list, so a finger that lands one row too low turns "Delete" into "Delete and Report". A second step that names the chosen action is the natural cure.

There is a second weakness in the same path. The listeners pass no post along; the perform methods work on the current post, and performReportPost builds its request from this.mPost when it runs. Meanwhile setPost simply overwrites mPost, and its own comment says it may run again on a reused view. The menu's entries are therefore chosen for one post and can be carried out on another.

Take a user with ID 7 who opens the menu on post A, which they published. The first condition holds and the menu offers "Delete". If setPost(B) runs before they tap, where B was published by user 3, the old menu stays up, and tapping "Delete" queues removal of B. A confirmation step alone would make this worse, because it lengthens the time during which the post can change, so I want to solve both together.

For the rebinding problem I considered handing the post through to the request, for example by giving the perform methods a Post parameter. They are protected and take no arguments, so a subclass may override them, and a menu that calls new variants would silently skip such an override. Keeping them as the final step is safer. It also seems wrong to leave a question about post A floating over a header that now shows post B.

So the header remembers the dialog it has open, and setPost closes it when the incoming post is a different object from the one held. With A and B as above, setPost(B) dismisses the menu before mPost changes, and the user has to open it again, this time getting the entries that suit B. If the same Post object is bound again, the comparison finds no difference and the dialog stays where it is.

Comparing by reference is deliberate. A refresh that delivers a freshly parsed copy of the same post will close the dialog even though the content may be equal. That costs the user one more tap, which is a mild price, whereas a looser comparison would depend on how Post defines identity, and that would have to be checked first. Closing too often is the safer mistake here.

The header can also leave the window with a dialog up, for instance when its screen is destroyed. I dismiss the dialog in onDetachedFromWindow as well. A question about a header that is gone makes no sense, and a dialog that outlives its activity leaks its window; dismissing it much later from setPost could then fail because the window is no longer attached.

The confirmation needs a label, a question and the report flag for each entry. Adding a nested dialog to each of the three builders would repeat almost the same code five times, with the meaning of an entry still hanging on its position in an array. I prefer a small private enum that holds those three values per entry. Each branch then only says which entries it offers, and the conditions that pick a branch stay untouched.

With that in place, one method turns the offered entries into the "Options" list, and another asks the question for the chosen one. The list is built from the same array that the listener indexes, so label and action cannot drift apart. Both dialogs keep the Theme_Dialog wrapper that the present builders use, so the menu looks as it does now, and its labels and order are unchanged.

Consider the recipient case: publisher 3, recipient 7, signed-in user 7. Today a tap on the second row arrives as position 1 and immediately runs performReportPost, which queues a request with the flag true. Afterwards position 1 selects DELETE_AND_REPORT and brings up "Delete this post and report it?". Only the button marked "Delete and Report" runs performReportPost, and the request it queues is the same as before. "Cancel", or leaving the dialog with the back key, queues nothing.

One detail concerns the handover between the two dialogs. An item click dismisses the list by itself once the listener returns, while the helper that opens a dialog first closes the one it knows about. The list is thus dismissed twice, which is harmless because dismissing a dialog that is no longer showing does nothing. The same helper covers a quick double tap on the options label: the second menu replaces the first instead of stacking on it.

Hide could arguably go without a question, since it sounds milder. But the comment in the last branch states that it sends exactly the same request as Delete, so I treat both alike. As for callers, PostShareView finds the header by its ID and calls setPost(post); that call compiles and binds the text as before, and the only new effect is that an open dialog about another post disappears.

A test should pin down that choosing an entry queues nothing by itself, that confirming queues exactly one request with the right flag for each of the four entries, and that cancelling queues none. It should also open the menu for one post, bind a second, and check that the dialog is no longer showing, then repeat that with the same object and check that it still is. Detaching the header with a question open deserves a case too. The comments that describe the menu as calling the perform methods directly have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * layout and caches three child views in a holder. Outside the layout editor it also sets fonts
  * and a click handler on the options label. setPost must run before the menu does anything: it
  * stores the post the menu acts on and builds one styled string from the publisher name, title and
- * body. Menu choices become a PostMoreOptionsRequest queued on the ApplicationManager singleton,
- * with the report flag set only for the report entries.
+ * body. A menu choice is confirmed in a second dialog; only then does it become a
+ * PostMoreOptionsRequest queued on the ApplicationManager singleton, with the report flag set only
+ * for the report entries. An open dialog is closed when the view gets another post or is detached.
  */
 package com.mobile.shnarped.views.posts;
 
@@ -44,6 +45,11 @@
      * Post the menu acts on; it stays null until setPost runs.
      */
     private Post mPost;
+    /**
+     * Menu or confirmation opened last, or null. It may already be dismissed, which is harmless
+     * because dismissing it again does nothing.
+     */
+    private AlertDialog mOpenDialog;
 
     public PostHeaderShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,59 +89,17 @@
                     // or the post has no publisher and the user is its recipient. In both cases
                     // the user owns the post and gets only Delete.
                     if(mPost.getPublisher() != null && mPost.getPublisher().getId() == UID || mPost.getPublisher() == null && mPost.getRecipient() != null && mPost.getRecipient().getId() == UID) {
-                        String[] options = {"Delete"};
-                        new AlertDialog.Builder(new ContextThemeWrapper(getContext(), android.R.style.Theme_Dialog))
-                                .setTitle("Options")
-                                .setItems(options, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int position) {
-                                if(position == 0) {
-                                    // Delete sends the request with the report flag false.
-                                    performRemovePost();
-                                }
-                                }
-                                })
-                                .show();
+                        showOptions(PostOption.DELETE);
                     }
                     else if(mPost.getRecipient() != null && mPost.getRecipient().getId() == UID) {
                         // Reached when someone else published the post to this user; the recipient
                         // may delete it, or delete it and report it.
-                        String[] options = {"Delete", "Delete and Report"};
-                        new AlertDialog.Builder(new ContextThemeWrapper(getContext(), android.R.style.Theme_Dialog))
-                                .setTitle("Options")
-                                .setItems(options, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int position) {
-                                        if(position == 0) {
-                                            performRemovePost();
-                                        }
-                                        else if(position == 1) {
-                                            // Reporting sends the same request with the report
-                                            // flag true.
-                                            performReportPost();
-                                        }
-                                    }
-                                })
-                                .show();
+                        showOptions(PostOption.DELETE, PostOption.DELETE_AND_REPORT);
                     }
                     else {
                         // Any other viewer may only hide the post. Hide goes through
                         // performRemovePost, so it sends exactly the same request as Delete.
-                        String[] options = {"Hide", "Hide and Report"};
-                        new AlertDialog.Builder(new ContextThemeWrapper(getContext(), android.R.style.Theme_Dialog))
-                                .setTitle("Options")
-                                .setItems(options, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int position) {
-                                        if(position == 0) {
-                                            performRemovePost();
-                                        }
-                                        else if(position == 1) {
-                                            performReportPost();
-                                        }
-                                    }
-                                })
-                                .show();
+                        showOptions(PostOption.HIDE, PostOption.HIDE_AND_REPORT);
                     }
                 }
             });
@@ -144,9 +108,14 @@
 
     /**
      * Needs a non-null post with a non-null publisher, because the publisher name is dereferenced
-     * right away. The method may run again on a reused view; each call rebuilds all the text.
+     * right away. The method may run again on a reused view; each call rebuilds all the text, and
+     * a different post closes any menu or confirmation still open for the previous one.
      */
     public void setPost(Post post) {
+        // The dialogs act on mPost, so one opened for another post must not outlive the change.
+        if(post != this.mPost)
+            closeOpenDialog();
+
         this.mPost = post;
 
         SpannableString nameText = new SpannableString(post.getPublisher().getName());
@@ -191,6 +160,72 @@
         this.mHolder.shareText.setOnTouchListener(new LinkMovementMethodOverride());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        closeOpenDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the options menu with the given entries, in that order. Choosing one only leads to the
+     * confirmation.
+     */
+    private void showOptions(final PostOption... options) {
+        String[] labels = new String[options.length];
+        for(int i = 0; i < options.length; i++) {
+            labels[i] = options[i].label;
+        }
+
+        openDialog(createDialogBuilder()
+                .setTitle("Options")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int position) {
+                        confirmOption(options[position]);
+                    }
+                }));
+    }
+
+    /**
+     * Asks whether the chosen entry is really meant. Only the positive button sends a request.
+     */
+    private void confirmOption(final PostOption option) {
+        openDialog(createDialogBuilder()
+                .setTitle(option.label)
+                .setMessage(option.question)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton(option.label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(option.report) {
+                            performReportPost();
+                        }
+                        else {
+                            performRemovePost();
+                        }
+                    }
+                }));
+    }
+
+    private AlertDialog.Builder createDialogBuilder() {
+        return new AlertDialog.Builder(new ContextThemeWrapper(getContext(), android.R.style.Theme_Dialog));
+    }
+
+    /**
+     * Shows the dialog in place of the one opened before, so at most one is up at a time.
+     */
+    private void openDialog(AlertDialog.Builder builder) {
+        closeOpenDialog();
+        mOpenDialog = builder.show();
+    }
+
+    private void closeOpenDialog() {
+        if(mOpenDialog != null) {
+            mOpenDialog.dismiss();
+            mOpenDialog = null;
+        }
+    }
+
     public void setVisibility(View view, boolean visible) {
         if(visible) {
             view.setVisibility(View.VISIBLE);
@@ -201,8 +236,8 @@
     }
 
     /**
-     * Queues removal of the current post. Only the menu calls it, and the menu returns early
-     * unless mPost is set.
+     * Queues removal of the current post. Only the confirmation calls it, and that is reached only
+     * through the menu, which returns early unless mPost is set.
      */
     protected void performRemovePost()
     {
@@ -210,12 +245,36 @@
         ApplicationManager.getInstance().addRequest(request);
     }
 
+    /**
+     * Queues the same request with the report flag true, again only after confirmation.
+     */
     protected void performReportPost()
     {
         PostMoreOptionsRequest request = new PostMoreOptionsRequest(this.mPost, true);
         ApplicationManager.getInstance().addRequest(request);
     }
 
+    /**
+     * Entries of the options menu: the label, the question asked before acting, and whether the
+     * request also reports the post.
+     */
+    private enum PostOption {
+        DELETE("Delete", "Delete this post?", false),
+        DELETE_AND_REPORT("Delete and Report", "Delete this post and report it?", true),
+        HIDE("Hide", "Hide this post?", false),
+        HIDE_AND_REPORT("Hide and Report", "Hide this post and report it?", true);
+
+        final String label;
+        final String question;
+        final boolean report;
+
+        PostOption(String label, String question, boolean report) {
+            this.label = label;
+            this.question = question;
+            this.report = report;
+        }
+    }
+
     private class PostHeaderShareHolder {
         public ImageView imagePlaceholder = null;
         public TextView shareText = null;
